The quick settings tests only ever switch things one way. Wifi, sync and rotation are tapped on and never off again, bluetooth and the brightness mode are tapped once, and the media slider is only dragged to its maximum. A tile that can switch on but not off would pass today. Please cover the way back for each of these controls, including the wifi and rotation icons. Also cover the screen being opened when wifi, rotation, automatic brightness and sync are already on. All existing checks should stay.

The test is called `quickSettings_tilesShowAndToggleTheirState`, but what it checks for most tiles is a single step. One tap, one assertion, then on to the next tile. For a control whose whole job is to flip between two states, that is half of the contract, and the missing half is the one where a sticky tile would show itself.

Rotation makes it concrete. After `tap(grid, tiles, 10)` the test expects `ACCELEROMETER_ROTATION` to be 1 and the icon to be `ic_settings_rotation_on`. A tile that simply writes 1 on every click satisfies both lines. With a second tap such a tile leaves 1 again, while the new lines expect 0 and `ic_settings_rotation_off`, so it fails at once. A correct tile gives 1 after the first tap and 0 after the second.

The same reasoning holds for sync, where only `assertTrue(ContentResolver.getMasterSyncAutomatically())` follows the tap, and for wifi, whose icon is compared with `ic_settings_wifi_on` and nothing afterwards. Bluetooth is slightly different, because its starting state is read into `bluetooth` and not fixed. If it reads false, the present check wants true after one tap. The added check wants false after the next, and the mirror image if it starts true. Either way both directions run.

The most direct approach is to tap again in place, right after each existing assertion. The test then reads as on, then off, for one tile at a time, and a failure points at the exact step. I keep every present assertion as it stands and only put more behind it, so nothing that is caught today stops being caught.

Wifi needs some care. The comment above the broadcast explains that the icon is checked only after the test itself sends the state change and idles the looper. Going off therefore needs its own broadcast, this time carrying `WIFI_STATE_DISABLED`. Repeating the three-line send and idle for each direction would be noisy, so I move it into a small helper, `wifiChanged`, which takes the context and the state to announce. The first use passes `WIFI_STATE_ENABLED` and sends exactly what the inline lines send now.

I assert `assertFalse(wifi.isWifiEnabled())` before sending the second broadcast, not after. The tap is what should switch wifi off; the broadcast is only the test standing in for the platform's announcement. Checking the manager first keeps those two apart, so a tile that reacts to broadcasts but ignores the tap cannot slip through on the icon alone.

For the brightness mode I tap three times in all: on, off, on. Two would be enough to prove the way back, but they would leave the test in manual mode, whereas today it carries on in automatic mode from that point. The brightness slider is probably exercised later in the same test, and I do not want to weaken that by quietly changing the mode it starts from. The third tap puts the mode back to 1 and asserts it.

There is a small trap in the defaults passed to `Settings.System.getInt`. The current line reads the brightness mode with a fallback of 0 and expects 1, which is sound. If I expected 0 with the same fallback, a missing value would pass as a proper off. The checks that expect 0 therefore use -1 as the fallback, so only a stored 0 satisfies them.

Tapping twice still leaves one kind of fault uncovered. Suppose a tile keeps its own flag and assumes off when it is built. When the setting also starts off, the flag and the setting move together, and any number of taps looks right. Open the same screen with rotation already at 1 and the first tap writes 1, because the flag thinks it is switching on. The user sees a tap that does nothing. No amount of extra tapping in a test that begins from off reveals that.

That is why I add a second case that begins from the opposite side, with wifi enabled, rotation at 1, brightness mode at 1 and sync on before the menu is opened. It first checks that the wifi and rotation icons come up as on, then taps each tile once and expects off. For the flag-keeping tile, the value after the tap is 1 where 0 is wanted, and the case fails on the first tap as it should.

I considered folding this into the existing test by resetting the settings halfway through and inflating the tiles again. That would mix two starting points in one method, and the screen itself would still have been opened under the old values. A separate method boots a fresh launcher through `start` and opens the settings with everything on, which is the situation a user would actually be in. The cost is a few lines of familiar set-up.

Bluetooth stays out of the new case. Its start is deliberately read and not set, and two taps from whatever state it has already cover on to off and off to on. The ringer tiles stay out too. They share a mode with more than two values, so there is no single way back to assert, and where a second tap should land would have to be checked against the tile's own rules first. The sleep tile cycles through timeouts and is not an on and off switch either.

The media slider has the same one-sidedness as the tiles. `drag(media, 1f)` must reach `getStreamMaxVolume`, but a handler that always sets the maximum would pass that. Dragging back with `0f` puts the touch at the left end of the track, so the expected stream volume is 0. I use the plain number here, since silence is the natural bottom for `STREAM_MUSIC` and the slider's left end should mean exactly that.

Nothing outside the tests changes, and no new imports are needed, because every class involved is already used here. The main risk is that one of these reverse steps does not behave as the names and existing assertions suggest. In that case the test would be reporting a real fault in the screen, and the right response would be to look at the tile and not to relax the expectation.

@@ -246,6 +246,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Announces the given `WifiManager.WIFI_STATE_*` value as the platform does once wifi has
+     * changed, and idles the looper so that the receivers have run before the test asserts. It
+     * does not change the wifi state itself.
+     */
+    private static void wifiChanged(Context app, int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void quickSettings_tilesShowAndToggleTheirState() throws Exception {
         Launcher launcher = start();
@@ -287,10 +298,14 @@
         // The wifi tile's icon is checked only after the test sends the state-changed broadcast
         // and idles the looper. Turning wifi on through the manager, as the tap does, does not by
         // itself lead to the icon check.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        ShadowLooper.idleMainLooper();
+        wifiChanged(app, WifiManager.WIFI_STATE_ENABLED);
         assertEquals(R.drawable.ic_settings_wifi_on, iconOf(tiles.get(0)));
+        // A second tap switches wifi off again. The manager is checked before the broadcast, so
+        // the tap alone has to do it.
+        tap(grid, tiles, 0);
+        assertFalse(wifi.isWifiEnabled());
+        wifiChanged(app, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(R.drawable.ic_settings_wifi_off, iconOf(tiles.get(0)));
 
         tap(grid, tiles, 2);
         // Sound goes from normal (set above) to silent; the vibrate tile then moves the ringer on
@@ -304,11 +319,22 @@
         boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
         tap(grid, tiles, 3);
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The second tap returns it to the state it started in, so both directions are covered.
+        tap(grid, tiles, 3);
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         tap(grid, tiles, 7);
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        // Where 0 is expected the default is -1, so a missing setting does not pass for "off".
+        tap(grid, tiles, 7);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // A third tap leaves the automatic mode on for the rest of the test.
+        tap(grid, tiles, 7);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         tap(grid, tiles, 8);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        tap(grid, tiles, 8);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
         tap(grid, tiles, 9);
         // The sleep tile steps the timeout from 30000 ms to the next value, 60000 ms.
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
@@ -317,6 +343,10 @@
         // Unlike wifi, the rotation icon changes right after the tap and the looper idle, without
         // a broadcast.
         assertEquals(R.drawable.ic_settings_rotation_on, iconOf(tiles.get(10)));
+        // And back: the setting and the icon both return to off.
+        tap(grid, tiles, 10);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.ic_settings_rotation_off, iconOf(tiles.get(10)));
 
         // What an app may not switch opens its settings screen.
         shadowOf(quick).clearNextStartedActivities();
@@ -344,6 +374,9 @@
         // A drag to the right end sets the music stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A drag back to the left end silences it.
+        drag(media, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static void tap(GridView grid, List<View> tiles, int position) {
@@ -532,6 +565,44 @@
         assertEquals(180000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
+    @Test
+    public void quickSettings_firstTapSwitchesOffWhatIsAlreadyOn() throws Exception {
+        Launcher launcher = start();
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Everything is on before the quick settings open, so a tile that assumes "off" until it
+        // is tapped shows the wrong icon or needs a second tap.
+        wifi.setWifiEnabled(true);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        launcher.openMenu();
+        launcher.findViewById(R.id.ly_phone_settings).performClick();
+        SettingsShortcutMenu quick = follow(launcher, SettingsShortcutMenu.class);
+        GridView grid = (GridView) quick.findViewById(R.id.drag_grid);
+        List<View> tiles = new ArrayList<View>();
+        for (int i = 0; i < 12; i++) {
+            tiles.add(grid.getAdapter().getView(i, null, grid));
+        }
+        assertEquals(R.drawable.ic_settings_wifi_on, iconOf(tiles.get(0)));
+        assertEquals(R.drawable.ic_settings_rotation_on, iconOf(tiles.get(10)));
+
+        // One tap each switches them off.
+        tap(grid, tiles, 0);
+        assertFalse(wifi.isWifiEnabled());
+        wifiChanged(app, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(R.drawable.ic_settings_wifi_off, iconOf(tiles.get(0)));
+        tap(grid, tiles, 7);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        tap(grid, tiles, 8);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        tap(grid, tiles, 10);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(R.drawable.ic_settings_rotation_off, iconOf(tiles.get(10)));
+    }
+
     /**
      * Returns null for rows without an app-name view, so callers can step over those positions.
      */
